The file copy used for weather files only checks that the number of bytes the channel reports having transferred matches the input size. It never looks at what actually landed in the destination file. A copy can therefore be reported as successful while the output holds different bytes, and the caller goes on to use it. Callers that care should be able to ask for the copied file to be checked against the source by content. Existing calls with just the two files must keep behaving exactly as they do now.

Today `copyFile` opens an input stream and an output stream, takes their channels, and makes a single `transferFrom` call for the full input size. It sets `success` only when `bytesCopied==inputSize`. Each resource is closed in its own finally block, and all errors are logged through `Logger.notice` rather than thrown. The javadoc states the contract plainly: true only when the reported byte count equals the input size. The word "reported" is the weak spot. The method trusts the channel's count and never reads back the destination, so its boolean says nothing about whether the destination's contents match the source.

I want an opt-in verification mode. The surrounding code already points to the right tool: the file imports `java.util.zip.CRC32` for `nameHexify`. A CRC-32 over each file, compared after the copy, is cheap, needs no new import, and reads naturally next to the existing hashing helper. A full byte-by-byte comparison would also work. It would need two streams open at once and more careful length handling, and it gives nothing extra for detecting a bad copy that a 32-bit checksum would miss in practice. So I'll go with the checksum.

Keeping old callers intact matters. I'll give the present body a third parameter, `boolean verify`, and keep a two-argument `copyFile(File, File)` that delegates with `verify` set to false. Code that calls the two-argument form compiles unchanged and gets the same result, the same log output and the same exceptions-never-thrown behaviour. The javadoc moves to describe both forms, because the old text would otherwise be incomplete for the new overload.

The verification has to happen after every channel and stream has been closed, not next to the `transferFrom` call. Reading the output file while its channel is still open in the same method is asking for trouble. The natural spot is just before `return success;`, which runs after the finally block that closes `inputStream` and so after all the nested finally blocks. If `success` is already false there, nothing more happens. If it is true and `verify` is set, I compute a checksum of each file and replace `success` with the comparison. That spot is only reached when the input file opened, which matches the trailing comment that the final `return false` covers only an unopenable input.

For the checksum I need a small private helper that reads a file in chunks and feeds a CRC32. It must not use the static `crc32` field. That instance is shared by `nameHexify`, and resetting or updating it here would interleave state with name hashing. A local `CRC32` per call keeps the two uses independent. The helper follows the file's error style. It logs an `IOException` (which also covers `FileNotFoundException`) with the file name and message, and returns -1 instead of throwing. Since `CRC32.getValue()` only yields values from 0 to 2^32-1, -1 can never be a real checksum. The comparison treats -1 on the input side as failure, which also rules out a false match when both reads fail. The stream inside the helper is closed in its own finally block with its own logged catch, like the rest of the method.

Edge cases. An empty input gives `inputSize` 0. `transferFrom` reports 0, so the size check passes. Both checksums are then the CRC of nothing, which is 0, so verification also passes, as it should. A short transfer still fails on the size check before any checksum is computed, so verification adds no cost to copies that have already failed. If the output file disappears or becomes unreadable between the copy and the check, the helper logs and returns -1. That cannot equal a valid input checksum, so the copy reports false. A read failure on the input side yields -1 as well and is rejected explicitly.

An example. Take a 10-byte source. With the current lines, `transferFrom` reports 10, `success` becomes true, and the method returns true without reading the destination. With the new lines and `verify` false, the path is identical and the result is true. With `verify` true, both files are read. If the destination holds the same 10 bytes, the two CRC values are equal, and a log line shows both in hex before the method returns true. If the destination has the right length but one different byte, the size check still passes, the CRC values differ, and the method returns false where it used to return true.

The log line for verification shows both checksums through `Long.toHexString`. Someone reading the notice log can then see whether a false came from the size check (the existing "bytes copied" line) or from a content mismatch. I'm leaving the existing log lines and their texts alone.

Nothing else in the class needs to change. `nameHexify`, its shared `crc32` field, and the hex names the panels build from it stay exactly as they are. The panels probably only use `nameHexify` and not `copyFile` directly, but anything that does call `copyFile` with two files keeps its current meaning through the delegating overload.

A test should cover four cases. The two-argument form returns true for a normal copy. The three-argument form with `verify` true returns true for a normal copy and for an empty file. With `verify` true, an unopenable input still returns false without reaching the checksum code. Forcing a content mismatch is awkward through the public API. So the test could also check the helper's contract indirectly: a missing output file after a copy should make verification fail and not pass silently.

@@ -18,14 +18,29 @@
 	{
 
 	/**
-	 * Returns true only when the reported byte count equals the input size. Errors are logged,
-	 * never thrown. Each stream and channel closes in its own finally block, so one close failure
-	 * doesn't skip the others.
+	 * Copies without content verification; same as copyFile(inputFile,outputFile,false).
 	 */
 	public static boolean copyFile
 		(
 		File inputFile,
 		File outputFile
+		)
+		{
+		return copyFile(inputFile,outputFile,false);
+		}
+
+
+	/**
+	 * Returns true only when the reported byte count equals the input size and, if verify is set,
+	 * the CRC-32 of the output file equals that of the input file. Errors are logged, never thrown.
+	 * Each stream and channel closes in its own finally block, so one close failure doesn't skip
+	 * the others. Verification reads both files after all of them are closed.
+	 */
+	public static boolean copyFile
+		(
+		File inputFile,
+		File outputFile,
+		boolean verify
 		)
 		{
 		Logger.notice.println("solar5.utils.S5FileUtils",".copyFile:"+
@@ -94,6 +109,15 @@
 				catch (IOException e)
 					{ Logger.notice.println("solar5.utils.S5FileUtils",".copyFile: File Input Stream: "+inputStream+", IOException: "+e.getMessage()); }
 				}
+			if (success && verify)
+				{
+				long inputChecksum = fileChecksum(inputFile);
+				long outputChecksum = fileChecksum(outputFile);
+				Logger.notice.println("solar5.utils.S5FileUtils",".copyFile: input CRC-32: "+Long.toHexString(inputChecksum)+
+				                                 ", output CRC-32: "+Long.toHexString(outputChecksum));
+				// -1 marks an unreadable file and never matches a real checksum.
+				success = (inputChecksum!=-1 && inputChecksum==outputChecksum);
+				}
 			return success;
 			}
 		catch (FileNotFoundException e)
@@ -101,6 +125,40 @@
 
 		// Reached only when the input file cannot be opened.
 		return false;
+		}
+
+
+	/**
+	 * Returns the CRC-32 of the file's contents, or -1 when it cannot be read. Uses its own
+	 * CRC32 instance so the one shared by nameHexify is left untouched.
+	 */
+	private static long fileChecksum(File file)
+		{
+		CRC32 checksum = new CRC32();
+		try
+			{
+			FileInputStream inputStream = new FileInputStream(file);
+			try
+				{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inputStream.read(buffer))!=-1)
+					{ checksum.update(buffer,0,count); }
+				}
+			finally
+				{
+				try
+					{ inputStream.close(); }
+				catch (IOException e)
+					{ Logger.notice.println("solar5.utils.S5FileUtils",".fileChecksum: File Input Stream: "+inputStream+", IOException: "+e.getMessage()); }
+				}
+			}
+		catch (IOException e)
+			{
+			Logger.notice.println("solar5.utils.S5FileUtils",".fileChecksum: File: "+file+", IOException: "+e.getMessage());
+			return -1;
+			}
+		return checksum.getValue();
 		}
 
 
